On platforms whose SSL sockets lack TLSv1.3, every connection made through this factory fails with an IllegalArgumentException, because both protocol names are forced on every socket. Sockets should get whichever of TLSv1.2 and TLSv1.3 they support, so older platforms still connect over TLSv1.2.

Today `enableTLSOnSocket` replaces the enabled protocols of any SSL socket with the fixed pair TLSv1.2 and TLSv1.3. As its comment says, `setEnabledProtocols` rejects any name the socket does not support. So on a platform whose TLS provider knows TLSv1.2 but not TLSv1.3, every `createSocket` overload ends in an IllegalArgumentException. The application installs this factory on its shared HTTP client through `verifyTLS`, so such a device probably cannot make any HTTPS request. The wanted behaviour is to keep the same ceiling, only TLSv1.2 and TLSv1.3, but enable just the subset the socket actually supports.

I considered letting callers pass their own protocol list, but that does not fix the crash. Every caller would have to know what the platform supports. Asking the socket itself through `getSupportedProtocols` puts the knowledge where it lives. The preferred pair moves into a constant and is filtered against the supported list, in the same order as today. For the case where the socket supports neither name, I keep today's outcome instead of silently leaving the socket's defaults in place. The full preferred pair is passed unchanged, so `setEnabledProtocols` still throws exactly as it does now, and no older protocol is ever enabled by this change.

Examples: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 throws IllegalArgumentException today. With the filter it gets TLSv1.2 alone. A socket supporting TLSv1.2 and TLSv1.3 gets TLSv1.2 and TLSv1.3, the same as now. A socket supporting only TLSv1 still throws, as before. Plain sockets still pass through untouched.

The method's comment has to describe the filtering and the fallback. The new code needs `java.util` imports for `Arrays`, `ArrayList` and `List`. The public signature of `enableTLSOnSocket` stays the same, so any outside callers are unaffected. A test should pin down three things with a stub SSLSocket that reports a chosen supported list: the enabled array for a TLSv1.2-only socket, the unchanged result for a socket supporting both, and the IllegalArgumentException when neither name is supported.

@@ -12,6 +12,10 @@
 import java.net.Socket;
 
 import java.security.KeyStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -50,12 +54,23 @@
     }
   }
 
+  private static final String[] PREFERRED_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
   public static void enableTLSOnSocket(Socket socket) {
     // Plain sockets pass through untouched. For SSL sockets the enabled list is replaced, not
-    // extended, and setEnabledProtocols rejects any name the socket does not support with
-    // IllegalArgumentException.
+    // extended, with whichever of TLSv1.2 and TLSv1.3 the socket supports, so a platform without
+    // TLSv1.3 still gets TLSv1.2. If it supports neither, the full pair is passed anyway and
+    // setEnabledProtocols rejects it with IllegalArgumentException.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2", "TLSv1.3" });
+      SSLSocket sslSocket = (SSLSocket) socket;
+      List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+      List<String> enabled = new ArrayList<>();
+      for (String protocol : PREFERRED_PROTOCOLS) {
+        if (supported.contains(protocol)) {
+          enabled.add(protocol);
+        }
+      }
+      sslSocket.setEnabledProtocols(enabled.isEmpty() ? PREFERRED_PROTOCOLS.clone() : enabled.toArray(new String[0]));
     }
   }
 
